The copy control on an order row only puts the order number on the clipboard. A user asking support about an order also needs the product, price, payment type, status and pay time, and has to retype them. Let a long press on that control copy a labelled text summary of what the row shows, with its own confirmation message; a normal tap must keep copying just the number. Fields that are hidden or blank stay out. A row whose order has no usable pay time must show none, instead of keeping the time of the order it displayed before.

The row already presents everything a person would quote about an order: title, price, pay type, status badge, pay time and order number. The only thing that can leave it as text is the number. The click on orderCopy takes the trimmed text of orderNo, puts it on the clipboard and shows the order number tip. Someone describing an order elsewhere therefore has one field to paste and the others to type by hand.

A long press on the same control is the natural place for the richer copy. It needs no new widget, so the layout stays as it is, and the tap keeps its meaning for people who only want the number. Putting the summary on the tap itself would break anyone who pastes the number into a search or form field. The cost is that a long press is not obvious; a visible hint would need a layout or text change outside this class, so I leave that alone.

The next choice is where the summary gets its values. The existing click reads the displayed text rather than the bean, and I follow it. The price text and the formatted pay time are produced while the row is bound, so reading the bean would mean building both a second time and keeping two versions in step. Reading the widgets guarantees that the pasted text agrees with what the user is looking at.

Reading the widgets has a price, though: whatever is stale on the row becomes stale in the summary. The pay time has exactly that problem today. The text of orderPayTime is set only when payTime is non-empty and parses as a long. In the other cases nothing touches the view, and since rows are recycled it keeps the time of the order bound there earlier. That is already wrong on screen, and copying it into a message to support would make it worse.

Take a row that first shows an order with pay time "1700000000000" and is then bound to one whose pay time is "". Under the present lines the condition is false for the second order, so the formatted time of the first stays visible. With a pay time of "abc", Long.parseLong throws before setText is reached, the catch block takes over, and the old time stays as well. After the change both cases leave the field blank, while "1700000000000" is formatted just as before.

I clear the field just ahead of the emptiness check, inside the try block. One statement there covers the empty value, the null value and the unparseable one, because each of them ends without another setText on that view. An else branch would handle only the first two, and the catch block would need its own reset. For a valid time the blank is overwritten straight away within the same bind, so the user never sees it.

The status badge needs different care. The view is probably hidden for an order state the row does not recognise, and a hidden TextView still holds its last text. The summary therefore skips any view that is not VISIBLE, and then any whose trimmed text is empty. Applying that rule to all six fields is simpler than a special case for the badge, and it also covers a missing title or number.

As an example, suppose the title reads "Card A", the badge is hidden but still holds text from an earlier order, the pay time is blank and the number is "1001". The summary has a line "商品：Card A", then the price and pay type lines if those fields have text, and finally "订单号：1001". No status or time line appears, and no empty line marks the gap, because the newline is added only when something has already been written. A tap on the same row still copies only "1001".

I label each line, since a bare number or amount pasted into a chat is ambiguous. The labels are in Chinese, which I take to be the language of the app's users. It still has to be checked on a device that the pay type and pay time texts do not already carry a similar prefix of their own. The labels and the confirmation text sit in this class as literals; moving them into string resources later would be straightforward, but the change stays within the holder for now.

The listener has to return true. If it returned false, releasing the finger would also trigger the normal click, which would replace the summary with the order number and show the other tip. The confirmation needs its own wording for a related reason: reusing os_copy_orderNo_tips would tell the user that the order number was copied when it was the whole summary. The clip label is a plain literal and does not end up in the pasted text.

Nothing changes for the code that creates these rows. The adapter builds the holder from an inflated binding and its callback, and the constructor keeps that signature; the new methods are private. The continue button's listener is not involved either. I do not send the long press to Tracker, because the only call used here is onClick, and counting a long press as a click would blur the figures for the ordinary copy.

Tests should pin down four things. Binding an order with a valid time and then one with an empty, null or non-numeric time on the same holder must leave orderPayTime blank. A long press must put the labelled lines on the clipboard in the order title, price, pay type, status, pay time, number. Hiding orderFlag while it still has text must drop the status line. Lastly, a tap must still yield only the trimmed number, and performLongClick on the control must report the event as handled so that the tap does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record into a list row and turns its continue button into one of three actions.
  * bindData fills title, icon, price, pay type, status badge, type background, pay time and order
- * number from the item's order bean, then wires the copy and continue clicks. The same two checks,
+ * number from the item's order bean, then wires the copy and continue clicks. A long press on the
+ * copy control copies a summary of the displayed row instead of the number. The same two checks,
  * isNeedAddress and isNeedShowExpress, choose the button's label at bind time and its action at
  * click time. The click either hands the order to the OrderCallback or starts a payment through
  * the user service, sending onPayStart first and, on the native path, onPayFinished when the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
@@ -56,9 +58,19 @@
      */
     private OrderCallback mCallback;
     /**
-     * Looked up once per holder from the base holder's context and reused by every copy click.
+     * Looked up once per holder from the base holder's context and reused by every copy click and
+     * long press.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Describes the summary clip to the system; it is not part of the copied text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "order_summary";
+    /**
+     * Confirms a copied summary; kept apart from the order number tip, which would be misleading
+     * here.
+     */
+    private static final String SUMMARY_COPIED_TIPS = "订单信息已复制";
 
     public QjOrderHolder(QjItemUserOrderBinding binding, OrderCallback callback) {
         super(binding.getRoot());
@@ -82,6 +94,47 @@
      */
     public boolean isNeedShowExpress(QjOrderBean orderBean) {
         return TextUtils.equals(orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG2.s1) && TextUtils.equals(orderBean.getOrderType(), StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(orderBean.getAddress());
+    }
+
+    /**
+     * Puts the summary of the displayed row on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderSummary() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildOrderSummary()));
+        ToastHelper.showCentered(SUMMARY_COPIED_TIPS);
+    }
+
+    /**
+     * Builds the summary from the displayed texts rather than from the bean, so the price and the
+     * pay time read exactly as they do on the row.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "商品：", mBinding.orderTitle);
+        appendSummaryLine(builder, "金额：", mBinding.orderPrice);
+        appendSummaryLine(builder, "支付方式：", mBinding.orderPayType);
+        appendSummaryLine(builder, "订单状态：", mBinding.orderFlag);
+        appendSummaryLine(builder, "支付时间：", mBinding.orderPayTime);
+        appendSummaryLine(builder, "订单号：", mBinding.orderNo);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. A hidden view is skipped because it may still hold the text of an
+     * earlier binding; a blank one is skipped because it has nothing to report.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     @Override
@@ -178,6 +231,9 @@
         try {
             String payTime = itemBean.orderBean.getPayTime();
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + payTime);
+            // Cleared first because views are recycled; a missing or unparseable time must not
+            // leave the previous order's time on the row or in the copied summary.
+            mBinding.orderPayTime.setText("");
             if (!TextUtils.isEmpty(payTime)) {
                 mBinding.orderPayTime.setText(DateFormatUtils.formatDate(Long.parseLong(payTime), StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
@@ -191,6 +247,12 @@
             // Copies the number from the displayed text, trimmed, rather than from the bean.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), mBinding.orderNo.getText().toString().trim()));
             ToastHelper.showCentered(mContext.getString(R.string.os_copy_orderNo_tips));
+        });
+        // Returning true consumes the long press, so the click above does not follow and replace
+        // the summary with the bare number.
+        mBinding.orderCopy.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
         });
         // The checks are re-evaluated on click rather than reusing bind-time results; the lambda
         // captures this binding's itemBean, and each bind replaces the listener.
